The trip summary's fuel economy comes out too high whenever some of a car's sessions recorded distance but no fuel. Every session's distance is added up, but only the sessions that logged fuel contribute fuel, so distance that no fuel was counted for inflates the ratio. The economy should be worked out only from sessions that actually recorded fuel. The distance, fuel, duration and engine-load labels should keep showing exactly what they show today. Users compare this number against real fill-ups, so a figure that flatters the car is misleading.

The background step walks every SessionRecord for the car and sums several values. `totalCost` receives `getDistanceTraveled()`, `totalFuel` receives `getConsumedGallons()`, and `totalTime` receives `getWotDuration()`. The engine load is weighted by `getSampledDataSize()`. After the loop, if `totalFuel` is positive, `costPerUnit` becomes `totalCost / totalFuel`. The post-execute step passes that through `convertEconomyToDisplay` and shows it with the economy label. The field names are odd, but the arithmetic is plainly distance divided by fuel.

The flaw is that numerator and denominator come from different sets of sessions. `totalCost` includes the distance of every session. A session with no recorded fuel adds 0 to `totalFuel` but still adds its full distance to `totalCost`. Such a session can happen when the adapter could not read fuel data, or on a short trip where the value was never filled in. The ratio then credits that distance to fuel burned on other trips.

Take two sessions. The first covers 300 with 10 gallons, and the second covers 200 with no fuel recorded. Today `totalCost` is 500 and `totalFuel` is 10, so `costPerUnit` is 50. The only session that tells us anything about economy says 30, so the economy label is inflated by two thirds. The more unfueled sessions a car has, the worse the number gets, and it always errs toward looking better.

The fix is to keep a second distance total that only counts sessions whose consumed gallons are positive. The economy then divides that total by `totalFuel`. In the example, the new total is 300, and 300 over 10 gives 30. A session with no fuel adds nothing to the economy's denominator, so `totalFuel` itself needs no change. Summing fuel over all sessions already equals summing it over the fueled ones.

I also considered two other ways to fix this. The first is to `continue` past sessions without fuel at the top of the loop. That would drop their distance from the distance label, their wide-open-throttle time from the duration label, and their samples from the engine-load average. Those figures are correct today and should not change. The second is to subtract the unfueled distance from `totalCost` after the loop. That would corrupt the distance label. A separate field leaves `totalCost` exactly as it is, so the distance label still reads 500 in the example and the fuel label still reads 10.

Inside the loop I read `getDistanceTraveled()` and `getConsumedGallons()` once each into locals. One value feeds two totals, and the fuel value also drives the condition. `totalCost` and `totalFuel` receive the same values as before; reading into a `double` local and adding it to a `double` field gives the same result as adding the call's result directly. The existing comment that says `totalCost` sums `getDistanceTraveled()` stays true. I explain the new condition beside it, because the reason for the split is not obvious from the arithmetic.

The guard after the loop still checks `totalFuel > 0`, so there is still no division by zero. When no session recorded fuel, `costPerUnit` stays 0 and the label shows unknown, as it does now. The comment there uses 300 over 10 as its example, and I extend that example so it shows the unfueled session being left out.

Idling is an edge case worth thinking through. A session that burned fuel but moved no distance adds fuel and zero distance, which lowers the economy. That is correct, because the fuel really was spent. A session with neither fuel nor distance changes nothing. If every fueled session has zero distance, `costPerUnit` is 0 and the existing `costPerUnit > 0` check shows unknown. That fits the existing comment that a label shows its value only when positive. Consumed gallons are probably never negative. If one were, this code would treat that session's distance as unfueled while its fuel still counted in `totalFuel`, which is no worse than today.

Nothing outside the class notices the change except the number shown in the economy label. `TripSummaryView` still builds the task with itself and a car id and calls `execute()`, so the constructor and the existing fields keep their names and meanings. The new field is package-private like its neighbours, because that is how this class keeps its state. The class header comment needs a sentence saying the economy uses only fueled sessions. I also add a short comment before the economy label explaining when it falls back to unknown.

A test would feed the task a fake session list and run both steps, or at least `doInBackground`, then check the fields. Take the pair above: one session with 300 distance and 10 gallons, one with 200 distance and 0 gallons. It should give `totalCost` 500, `totalFuel` 10 and `costPerUnit` 30. A list where no session has fuel should leave `costPerUnit` at 0. Adding an idle session with 5 gallons and no distance to the first session should give 300 over 15, which is 20.

I leave the unit handling as it is. The distance label converts through `toPreferredDistanceKm` and the economy through `convertEconomyToDisplay`. Whether those agree on the units of the raw values is a separate question that still has to be checked. This change only makes the ratio use matching sessions on both sides.

@@ -2,7 +2,8 @@
  * Totals every session stored for one car in doInBackground. Then, in onPostExecute, it writes
  * each total into the owning TripSummaryView's labels, converted to the user's units, or writes
  * the unknown string when the total is not positive. The totals live in fields that start at 0 and
- * are only added to.
+ * are only added to. The economy is worked out only from sessions that recorded fuel, so a session
+ * without fuel data cannot add distance that no fuel was counted for.
  */
 package com.obvaza.custom;
 
@@ -26,6 +27,8 @@
     double weightedEfficiency = 0;
     long totalDistance = 0;
     double costPerUnit = 0;
+    // Distance from the sessions that recorded fuel only; it pairs with totalFuel for the economy.
+    double fueledDistance = 0;
 
     TripStatsLoadTask(TripSummaryView tripSummaryView, long carId) {
         owner = tripSummaryView;
@@ -39,8 +42,16 @@
         for (SessionRecord car : cars) {
             // totalCost sums getDistanceTraveled(), and totalDistance below sums
             // getSampledDataSize(), which also weights the engine load.
-            totalCost += car.getDistanceTraveled();
-            totalFuel += car.getConsumedGallons();
+            double distance = car.getDistanceTraveled();
+            double gallons = car.getConsumedGallons();
+            totalCost += distance;
+            totalFuel += gallons;
+            // A session that recorded no fuel still counts toward the distance label, but its
+            // distance stays out of the economy: dividing it by fuel from other sessions would
+            // make the car look more economical than it is.
+            if (gallons > 0) {
+                fueledDistance += distance;
+            }
             totalTime += car.getWotDuration();
             // Weighted mean: loads of 40 over 100 samples and 60 over 300 give (4000 + 18000) /
             // 400 = 55 after the division below.
@@ -48,10 +59,12 @@
             totalDistance += car.getSampledDataSize();
         }
 
-        // The guard avoids dividing by zero, and costPerUnit then stays 0 and shows as unknown.
-        // Example: 300 over 10 gives 30.
+        // The economy divides the distance of the sessions that recorded fuel by the fuel they
+        // used. The guard avoids dividing by zero, and costPerUnit then stays 0 and shows as
+        // unknown. Example: sessions of 300 over 10 and 200 with no fuel give 300 / 10 = 30,
+        // not 500 / 10 = 50.
         if (totalFuel > 0) {
-            costPerUnit = totalCost / totalFuel;
+            costPerUnit = fueledDistance / totalFuel;
         }
 
         if (totalDistance > 0) {
@@ -99,6 +112,8 @@
             owner.averageView.setText(owner.getContext().getString(R.string.unknown));
         }
 
+        // costPerUnit stays 0, and the economy shows as unknown, when no session recorded fuel or
+        // the sessions that did covered no distance.
         if (costPerUnit > 0) {
             // costPerUnit passes through convertEconomyToDisplay before being formatted with two
             // decimals.
